Every test here saves matches whose dates follow save order, so no test shows whether results and streaks follow match dates or just the order in which matches were saved. A match logged late for an earlier day should count where its date puts it. The tests should be able to date a match out of save order and pin down what happens to ordering and streaks.

The save helper builds each match's date as a fixed base plus `count` minutes. Since `count` only ever grows, every match is dated one minute after the one saved before it, and the header comment says so: date order equals save order. That is convenient, but it means `resultsAndStreakStats` cannot tell whether `StreakStats.compute` gets its order from the dates or from insertion. Both give the same sequence. A real user who enters yesterday's match after today's would land in exactly the case no test covers.

What I need is a way for one test to move a single match's date without changing how the other tests build theirs. I will add a private `shiftMinutes` field, 0 by default, and add it to `count` when building the date. Because JUnit makes a new instance for every test, the field starts at 0 each time, just like `count`. Every existing test therefore still gets dates one minute apart. I prefer this to adding a date parameter to `save`. Such a parameter would touch every call site, or it would need another overload of a varargs method, and those are easy to misread. The header comment has to change too, since date order now equals save order only while nobody shifts the dates.

The new test saves four matches. m1 is 6–1 6–1 and m2 is 6–2 6–2, both wins at minutes 1 and 2. Then, with `shiftMinutes` at -100, it saves m3 as a 1–6 2–6 loss. That puts m3 at minute -97, still a positive timestamp because the base is large. After resetting the shift to 0, it saves m4, a 6–3 6–3 win at minute 4. In save order the results run W W L W. By date, newest first, they run W W W L with m4, m2, m1, then m3.

The test first checks `SELECT id FROM matches ORDER BY date DESC` and expects "m4\nm2\nm1\nm3\n". That proves the stored date, not the row order, drives the query. It then reads matches through the same `DaoCall(5, …)` query the results test uses and passes them to `StreakStats.compute`. It expects 3 wins, 1 loss and a best streak of 3. If the streak followed save order it would be 2, broken by m3's loss between m2 and m4. I do not assert anything about achievements here, because whether `refreshAchievements` orders by date is not pinned down by anything in this class and would need checking first.

The edge cases are small. The shift is applied per save and reset right after, so m4 goes back to minute 4 and sorts as newest. The -100 offset is far enough that m3 cannot collide with the minute of any other match. Nothing in the existing tests sets the field, so their expected strings and counts stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks, through the app's database, the schema and default profile after start, how saved
  * matches are scored into results and StreakStats, the match at which each achievement unlocks,
  * and what deleting a match removes. save writes through MatchRepository with dates one minute
- * apart, so date order equals save order.
+ * apart, so date order equals save order unless a test sets shiftMinutes.
  */
 package app.achievements;
 
@@ -28,10 +28,13 @@
      */
     private int count;
 
+    /** Minutes added to the next saved match's date, to date it out of save order; 0 by default. */
+    private int shiftMinutes;
+
     /** Saves a match through MatchRepository; each set is {you, opp} or {you, opp, yourTiebreak, oppTiebreak}. */
     private String save(int aces, int duration, boolean watch, String opponentId, int[]... sets) throws InterruptedException {
         String id = "m" + (++count);
-        MatchRecord match = new MatchRecord(id, new Date(1700000000000L + count * 60000L), "", "BEST_OF_3", "", opponentId, duration, aces, 1, 0.5d, 0, 0, watch);
+        MatchRecord match = new MatchRecord(id, new Date(1700000000000L + (count + shiftMinutes) * 60000L), "", "BEST_OF_3", "", opponentId, duration, aces, 1, 0.5d, 0, 0, watch);
         ArrayList<SetRecord> rows = new ArrayList<>();
         for (int i = 0; i < sets.length; i++) {
             int[] s = sets[i];
@@ -89,6 +92,25 @@
         // Durations are 3000, 0, 1000 and zeros; 2000 = (3000 + 1000) / 2, so zero durations are
         // left out of the average.
         assertEquals(2000, stats.averageDurationSeconds);
+    }
+
+    @Test
+    public void streakFollowsDatesNotSaveOrder() throws InterruptedException {
+        save(0, 0, false, null, new int[] {6, 1}, new int[] {6, 1});
+        save(0, 0, false, null, new int[] {6, 2}, new int[] {6, 2});
+        // Dated 100 minutes earlier, m3 is the oldest match although it is saved third.
+        shiftMinutes = -100;
+        save(0, 0, false, null, new int[] {1, 6}, new int[] {2, 6});
+        shiftMinutes = 0;
+        save(0, 0, false, null, new int[] {6, 3}, new int[] {6, 3});
+        assertEquals("m4\nm2\nm1\nm3\n", rows("SELECT id FROM matches ORDER BY date DESC"));
+        List matches = (List) run((scope, cont) -> CoroutinesRoom.execute(db(), true, new DaoCall(5, db().matchDao(),
+                RoomSQLiteQuery.acquire("SELECT * FROM matches ORDER BY date DESC", 0)), (kotlin.coroutines.Continuation) cont));
+        StreakStats stats = StreakStats.compute(matches);
+        assertEquals(3, stats.wins);
+        assertEquals(1, stats.losses);
+        // In save order W W L W the best run would be 2; by date it is W W W L, so 3.
+        assertEquals(3, stats.bestStreak);
     }
 
     private final TreeSet<String> expected = new TreeSet<>();
